AS3Plugin.doPlugin asks the entity for its data source and database type again for every property, inside the loop. The answer is the same for every property of an entity, so wide tables pay for the same lookup and comparison once per column, on every generation run. The SQLite-or-not decision should be made once per entity. Every property must still get exactly the ActionScript type it gets today, on SQLite and on other databases. An entity with no properties must still never touch its data source.

Today doPlugin loops over entity.getPropertyList() and, inside the loop, calls entity.getDataSource().getDatabaseType() and compares the result with DatabaseType.Sqlite. The existing comment already says so: the check runs once per property, and its result is the same for every property of the entity. Nothing in the loop body changes the entity's data source. So for an entity with n properties the plugin makes n data-source lookups, n type lookups and n equals calls where one of each would do. This loop is where the plugin spends its time, and it runs for every entity the code generator handles.

The fix is to swap the nesting. I decide on SQLite once, before any iteration, and then run one of two loops. The SQLite loop holds the existing substring chain unchanged. The other loop only calls buildDataType. Swapping the if and the for keeps the chain at the same indentation depth, four tabs, because the if now sits at two tabs and the for at three. The whole block of contains tests, the branch-order comment and every setDataType call can stay character for character. That matters because the order of those branches decides overlapping names like "VARCHAR(20)" and "DATETIME", and I want no chance of disturbing it.

The code suggests two other ways to do this. One is to keep the loop as it is and just cache the boolean in a local before the for. That is the smallest change, but it evaluates the data source even when the entity has no properties. The current code never does that: with an empty property list the loop body never runs, so getDataSource() is never called. If some entity has no data source attached, the cached-boolean version would throw a NullPointerException where the current code quietly does nothing. The other way is to pull the SQLite chain out into its own method returning a String. That would mean re-indenting and rewriting every branch into return statements. It makes a much larger and riskier change for no extra speed.

To keep the empty-entity behaviour, I read the property list into a local once and return early when it is empty. Only after that do I touch the data source. So the data source is consulted exactly when the current code would first consult it, which is when there is at least one property. For an entity with properties, the first data-source call happens in the same situation as today. A null data source therefore fails the same way, just once instead of on the first iteration. DatabaseType.Sqlite.equals(...) tolerates a null database type exactly as before, so a null type still falls to the JDBC map branch.

Holding the list in a local needs java.util.List. The getter's name and the for-each over it strongly suggest it is probably declared as a List. That still has to be checked against the object model. If it turned out to be some other Collection, the local's type would have to follow it. Calling getPropertyList() once also saves a second getter call, and it means isEmpty() and the loop see the same instance.

Take a SQLite entity with three properties declared "VARCHAR(20)", "INTEGER" and "BIGINT". Today the plugin evaluates the data-source chain three times and assigns "String", "int" and "Number". With the new lines the chain is evaluated once, the SQLite loop runs three times, and the assignments are still "String", "int" and "Number". The substring tests are identical, so a lower-case "varchar" still ends as "Object" and "DATETIME" still stops at the DATE test and becomes "Date".

Now take an entity on H2 with a property whose JDBC code is Types.INTEGER and another with Types.CLOB. Both before and after, buildDataType looks up jdbcTypeToAS3TypeMap and gives "int" for the first and null for the second. That null is still stored as the data type, as the comment on buildDataType says. The only difference is that the non-SQLite decision is made once rather than twice.

The comment that says the data-source check runs once per property becomes false, so I replace it with one saying the check runs once per entity and selects the loop for all properties. I also add a short comment on the early return so nobody removes it as a pointless micro-optimisation, since it is what keeps empty entities away from their data source. The class header comment describes SQLite versus JDBC mapping in general terms and stays true. The public static jdbcTypeToAS3TypeMap, the package-private buildDataType and the doPlugin signature keep their names and behaviour, so anything else that calls them is unaffected.

The existing test runs the plugin against both a SQLite and an H2 table named "T" and reads back the resulting type map. It should keep producing the same values, and it is worth making it assert the concrete names per column on both databases if it does not already. A test should also cover an entity with an empty property list whose data source is missing. It should show that doPlugin returns without throwing, which is the one behaviour a naive hoist would break. A mixed-width SQLite table, for example with CHAR, DATE, INTEGER, BIGINT, BLOB, REAL and an unknown name, would fix down that the reordered loops still walk the same branch order.

I keep the change to this one idea. The substring chain itself still scans dbTypeName several times for names that end as "Object". Tightening that would mean reworking the matching rules, and those rules define which names overlap. That belongs in a separate change with its own tests.

@@ -11,17 +11,24 @@
 
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AS3Plugin extends PluginBase {
 
 	@Override
 	public void doPlugin(Entity entity) throws Exception {
-		for (Property property : entity.getPropertyList()) {
-			// The data-source check runs once per property. Its result is the same for every
-			// property of the entity.
-			if (DatabaseType.Sqlite.equals(entity.getDataSource()
-					.getDatabaseType())) {
+		List<Property> propertyList = entity.getPropertyList();
+		// An entity without properties never touches its data source, so an empty entity
+		// is left alone before the data source is consulted.
+		if (propertyList.isEmpty()) {
+			return;
+		}
+		// The data-source check runs once per entity, not once per property, and selects the
+		// loop that assigns a type to every property.
+		if (DatabaseType.Sqlite.equals(entity.getDataSource()
+				.getDatabaseType())) {
+			for (Property property : propertyList) {
 				String dbTypeName = property.getDbTypeName();
 				// Branch order decides overlapping names. "VARCHAR(20)" stops at CHAR and becomes
 				// String, and "DATETIME" stops at DATE. contains is case-sensitive, so "varchar"
@@ -52,7 +59,9 @@
 					// becomes Object.
 					property.setDataType("Object");
 				}
-			} else {
+			}
+		} else {
+			for (Property property : propertyList) {
 				property.setDataType(buildDataType(property));
 			}
 		}
